Saving contact pages can only append. When a caller stores a fresh set of pages for an account that already has contacts, the earlier rows stay and the new ones go in beside them, so a contact saved twice can come back twice from a query, and one missing from the new pages never goes away. Callers need a way to store a set of pages as the account's complete contact list, with its earlier rows gone and other accounts' rows untouched. The existing append call must keep behaving exactly as it does now, since current callers rely on it.

Today saveContactPages builds a list of ContactDetailsBean rows from the pages and ends by handing that list to insertList. Nothing is deleted beforehand, and the comment above the insert says as much: saving the same pages twice calls insert for them twice. The comment even draws a contrast with replaceContactPages, which is the behaviour a refresh wants and the natural name for it. So the need is a second entry point that treats the pages it receives as the whole truth for the signed-in account.

Take an account with three stored rows and a page list holding the same three contacts. Under the present lines another save inserts three more beans, so unless the table itself rejects them, which I think unlikely, queryContacts(1) goes from three results to six. With the replacing call the three old rows are deleted first and three are inserted, so the same query gives three. If the new pages hold only two of those contacts, appending leads to five rows, while replacing leaves two.

I prefer a separate method to changing saveContactPages itself. CollectFragment saves pages and, when the result is true, reads queryContacts(2), and LauncherPresenter saves contacts and ignores the result. Either may be adding to what is already stored, and a silent delete there could lose rows. Whether one of them should move to the replacing call is a decision for that caller. A boolean parameter would also work, but a bare true at a call site that deletes data reads badly.

The delete has to cover exactly the rows that a full query returns. The non-collected branch of queryContacts already defines that set: AccountId equal to GCallInitApplication.sessionId and no other condition. I move that condition into a small private accountQuery and use it from both places, so the query and the delete cannot drift apart. The type 2 branch adds the Collect condition and can stay as it is. For the delete itself, greenDAO's QueryBuilder offers buildDelete, which runs one statement. Loading every bean only to delete it again would be wasteful.

Both entry points need the same rows from the same pages, so the flattening becomes a private toDetailRows that returns the list, and saveContactPages becomes a single insert of its result. Order matters in the replacing method. The loops require a non-null pageList and a non-null contactsList in each page, so a bad argument throws while the rows are being built. I build them before deleting anything, which means such a failure leaves the stored contacts alone.

An empty page list needs a defined meaning. For appending it stays as it is: insertList is called with an empty list. For replacing, the honest reading is that the account has no contacts, so its rows are deleted and none are put back. That could surprise a caller that passes an empty list after a failed fetch, so the method's comment says it outright.

The delete and the insert are two steps, not one transaction. If insertList returns false, the old rows are already gone, and a read between the two steps can find the account empty. I accept that here and document the false result, because the pages are still in the caller's hands and can be saved again. The delete also leaves previously loaded beans attached in greenDAO's session. The inserted beans probably take over any reused keys there, but that is worth checking. The scheme further relies on the contact copy filling in the account id, as queryContacts probably does already.

A test should store rows for two accounts, replace the pages of one, and check that only the new contacts come back for it while the other account's rows survive. It should also replace twice with the same pages and expect an unchanged count, replace with an empty list and expect none, and pass a null list and find the old rows still present. A last case should call saveContactPages twice and confirm that it still appends.

@@ -1,7 +1,8 @@
 /*
  * Reads and appends contact rows held as ContactDetailsBean. queryContacts filters by the current
  * account and, for type 2, by Collect. saveContactPages flattens MyPhoneContactsInPage objects
- * into one row per contact and inserts them without removing anything first.
+ * into one row per contact and inserts them without removing anything first. replaceContactPages
+ * stores the same rows in place of everything the current account had.
  */
 package com.prirerio.sns.common.library.greendao.chat;
 
@@ -35,17 +36,41 @@
             );
             list = GreenDaoDbUtils.getInstance().listQuery(ContactDetailsBean.class, qb);
         } else {
-            QueryBuilder qb = GreenDaoDbUtils.getInstance().getQueryBuilder(ContactDetailsBean.class);
-            qb.where(
-                    ContactDetailsBeanDao.Properties.AccountId.eq(GCallInitApplication.sessionId),
-                    new WhereCondition[0]
-            );
-            list = GreenDaoDbUtils.getInstance().listQuery(ContactDetailsBean.class, qb);
+            list = GreenDaoDbUtils.getInstance().listQuery(ContactDetailsBean.class, accountQuery());
         }
         return list;
     }
 
     public static boolean saveContactPages(List<MyPhoneContactsInPage> pageList) {
+        // Unlike replaceContactPages, this keeps existing rows, so saving the same pages twice
+        // calls insert for them twice. insertList is called even with an empty list, and its
+        // result is returned.
+        return GreenDaoDbUtils.getInstance().insertList(toDetailRows(pageList));
+    }
+
+    /**
+     * Stores the pages as the current account's complete contact list. All rows the account had
+     * are deleted first, so an empty list leaves it without contacts. Rows of other accounts are
+     * kept. Returns the result of the insert; on false the old rows are already gone.
+     */
+    public static boolean replaceContactPages(List<MyPhoneContactsInPage> pageList) {
+        // Built before the delete, so that a null page list fails with the old rows still stored.
+        List<ContactDetailsBean> list = toDetailRows(pageList);
+        accountQuery().buildDelete().executeDeleteWithoutDetachingEntities();
+        return GreenDaoDbUtils.getInstance().insertList(list);
+    }
+
+    /** Matches every row of the current account. */
+    private static QueryBuilder accountQuery() {
+        QueryBuilder qb = GreenDaoDbUtils.getInstance().getQueryBuilder(ContactDetailsBean.class);
+        qb.where(
+                ContactDetailsBeanDao.Properties.AccountId.eq(GCallInitApplication.sessionId),
+                new WhereCondition[0]
+        );
+        return qb;
+    }
+
+    private static List<ContactDetailsBean> toDetailRows(List<MyPhoneContactsInPage> pageList) {
         List<ContactDetailsBean> list = new ArrayList<>();
         ContactDetailsBean bean;
         // pageList and each page's contactsList must be non-null, because the loops iterate them
@@ -64,9 +89,6 @@
                 list.add(bean);
             }
         }
-        // Unlike replaceContactPages, this keeps existing rows, so saving the same pages twice
-        // calls insert for them twice. insertList is called even with an empty list, and its
-        // result is returned.
-        return GreenDaoDbUtils.getInstance().insertList(list);
+        return list;
     }
 }
